The profile observer starts the picture load in the middle of filling in the profile. If the fragment is not attached when a user arrives, the load throws after only some fields are updated. The screen then shows the new user's name and about text next to the previous user's username and pet description. The picture request is also tied to the context rather than the fragment, so it can outlive the fragment. All text fields should update together. The picture should load last and follow the fragment's lifecycle. A detached fragment should still fail as it does now.

The observer stores the emitted user on the fragment. It then fills the profile views in this order: about pets, friend count, name, picture, name again, about your pet, username. The picture load calls Glide.with(this.fragment.requireContext()) and loads userModel.getImageURL() into profileImageView. The comment above that call already says requireContext throws if the fragment is detached. So the throw comes in the middle of the update, not at the start or the end.

That position is the bug. When requireContext throws, the user is already stored and three views already show the new user: aboutPets, friendsTextView and nameTextView. aboutYourPetTextView and usernameTextView never get reached. Suppose the previous emission was a user with username "oldname" and the new one has username "newname". The fragment's user field then holds newname's model, and the name view shows the new name. The username view still reads "oldname", and the pet description still belongs to the old user. That mixed screen is worse than either a full update or no update at all.

The second weakness is which lifecycle owns the picture request. Glide.with(Context) hands the request to a manager tied to the activity, or to the application when the context is not an activity. Nothing pauses or clears it when this fragment stops or goes away. Glide.with(Fragment) exists for exactly this. The request then follows the fragment's lifecycle and is paused and cleared with it. I expect ProfileFragment to be an androidx Fragment, since it exposes requireContext and a view binding, so that overload should apply. That still has to be confirmed at compile time.

I am not adding a silent skip when the fragment is detached. The current code throws IllegalStateException from requireContext in that case, and callers or crash handling may rely on that. Glide.with(Fragment) would report a detached fragment with its own precondition, a different exception. So I keep the requireContext call as the explicit attachment check right before the fragment-bound load. The same exception comes out in the same situation, only later in the method. Because the call now comes last, every text view has already shown the new user when it throws.

The layout change follows from that. The picture load leaves the middle of onChanged and goes into a small private method. onChanged calls that method only after usernameText is set. The second block that fetches nameTextView again and sets the same name becomes pointless once the load no longer splits the text updates. I drop it so the name is written once. The header comment at the top describes the observer's job, so it should say that the text views are filled first and the picture loads last, tied to the fragment. The comment that used to sit above the Glide call moves into the new method, where it is true again.

Some things stay exactly as they are. The user is still stored before any view is touched. The cast and null checks run first. The empty-string default for aboutPets and the raw value for aboutYourPetTextView are unchanged, and so is the decimal friend count. The image still loads asynchronously into profileImageView from getImageURL, and a null URL is handed to Glide just as before. The constructor and the public fragment field stay as they are, so the Kotlin fragment can still build a ProfileUserObserver<Any> with itself.

Two example emissions show the difference. First, an attached fragment receives a user named "Ana" with username "ana" and 12 friends. Today the views end with "Ana", "ana" and "12", and nameTextView is set twice. Afterwards they show the same values, the name is set once, and the picture request belongs to the fragment. Second, a detached fragment receives that user while the screen shows "oldname". Today it throws IllegalStateException with the username still "oldname". Afterwards it throws the same exception, but the username view already reads "ana".

A test should pin down both points. The first is that every text view holds the new user's values before any exception from the detached case escapes. The second is that the exception type for a detached fragment is still IllegalStateException. A lighter check is that nameTextView receives a single setText per emission. It is also worth confirming that a second emission for a different user replaces the first picture request. into() on the same view should cancel the earlier one, as it did before.

@@ -1,8 +1,9 @@
 /*
  * Observer that stores each emitted UserModel on the fragment and fills the profile views from it:
- * about text, friend count, name, username and an image loaded from the user's URL. It reads the
- * views through the fragment's binding on every change, so it must only receive values while that
- * binding exists.
+ * about text, friend count, name, username and an image loaded from the user's URL. All text views
+ * are filled before the image load starts, and the image request is tied to the fragment so it
+ * follows the fragment's lifecycle. It reads the views through the fragment's binding on every
+ * change, so it must only receive values while that binding exists.
  */
 package app.profile;
 
@@ -54,12 +55,6 @@
         TextView nameText = this.fragment.getBinding().nameTextView;
         Intrinsics.checkNotNullExpressionValue(nameText, "binding.nameTextView");
         nameText.setText(userModel.getName());
-        // requireContext throws if the fragment is detached; the image itself loads asynchronously
-        // into profileImageView.
-        Glide.with(this.fragment.requireContext()).load(userModel.getImageURL()).into(this.fragment.getBinding().profileImageView);
-        TextView nameTextAgain = this.fragment.getBinding().nameTextView;
-        Intrinsics.checkNotNullExpressionValue(nameTextAgain, "binding.nameTextView");
-        nameTextAgain.setText(userModel.getName());
         TextView aboutYourPetText = this.fragment.getBinding().aboutYourPetTextView;
         Intrinsics.checkNotNullExpressionValue(aboutYourPetText, "binding.aboutYourPetTextView");
         // This view gets the raw getAboutPets value, without the empty-string default used above.
@@ -67,5 +62,18 @@
         TextView usernameText = this.fragment.getBinding().usernameTextView;
         Intrinsics.checkNotNullExpressionValue(usernameText, "binding.usernameTextView");
         usernameText.setText(userModel.getUserName());
+        // The image is loaded last, so a detached fragment can no longer leave some text views
+        // showing the previous user while others already show this one.
+        loadProfileImage(userModel);
+    }
+
+    // Loads the user's picture into profileImageView. The request is started from the fragment
+    // rather than from its context, so Glide pauses and clears it with the fragment instead of
+    // letting it outlive the fragment and write into a view that is no longer shown.
+    private void loadProfileImage(UserModel userModel) {
+        // requireContext throws if the fragment is detached, exactly as before; the image itself
+        // loads asynchronously into profileImageView.
+        this.fragment.requireContext();
+        Glide.with(this.fragment).load(userModel.getImageURL()).into(this.fragment.getBinding().profileImageView);
     }
 }
